The bean description for Version spells out its twelve attribute names over and over. getPropertyDescriptors builds the same twelve descriptors twice, once per class-loader attempt, and isContained, isSimple and initTypes each repeat the names again as string literals. The public name constants sit unused beside them. Adding or renaming an attribute means touching about half a dozen copies, and the two load attempts must be kept in the same order by hand. I want the attribute list defined once and read by every method. What each method returns, including order and fallbacks, must not change.

The class describes the Version bean to the OWBeanInfo framework through twelve attributes. Each one is written out in full in several places. getPropertyDescriptors declares twelve locals, constructs twelve PropertyDescriptor objects and packs them into an array. The catch branch then repeats all of that with the class loaded through OWActiveClassLoaders instead of this class's own loader. isContained and isSimple each hold twelve if blocks, and initTypes holds twelve put calls. The OW_*_NM constants at the top carry exactly these names, but almost nothing uses them. Their own comment admits that the literals are repeated and that a rename means changing every copy.

The weakness is structural. The two branches of getPropertyDescriptors must produce descriptors in the same order, or a caller would see a different layout depending on which loader happened to succeed. Nothing enforces that today except care, and the comment in the retry branch asks the reader to keep them identical. A new attribute also needs a new constant, two local declarations, two constructor lines, two array entries, two if blocks and a put call. Missing any of them gives a bean description that answers differently from method to method.

My plan is to put the names in one private table of the existing constants, in the order the descriptors use today. Every method then reads that table. The public constants stay exactly as they are, because other code may refer to them by name. The table and a private constant for the bean class name are new. Both are private, so nothing outside the class can start depending on them.

For getPropertyDescriptors I pull the construction into a private helper that takes the already loaded class. It builds one descriptor per table entry in table order, then combines them with the empty parentpds array exactly as the present code does. Both branches keep their own loadClass call and the assignment to the cls field, then return what the helper gives. Because there is one construction routine, the two attempts cannot drift apart, and the retry comment can say so instead of asking for discipline.

I pass the loaded Class rather than a loader on purpose. The present code calls loadClass directly on the result of getCurrentClassLoader(), and I would rather not assume anything about its declared type beyond that. Loading stays where it is, and getClass().getClassLoader() still runs inside the first try. A null loader or a missing class therefore still lands in the catch block, just as now.

The helper declares that it throws Exception. Any IntrospectionException from a missing getter or setter then travels up to the same try/catch that handles it today. The result is unchanged. If the bean lacks accessors for, say, FullVersion, the first attempt fails. The second attempt fails the same way, and the caller gets an empty PropertyDescriptor array, both before and after. When everything is in order, the caller gets twelve descriptors whose names run AppBaseDir, AppCode, AppName, Copyright, DBSchemaVersion, FullVersion, PkgFilename, Version, VersionBuild, VersionMaint, VersionMajor, VersionMinor. That is the table order and also the present array order.

The comments about parentpds being empty and about the two-argument constructor needing both accessors still describe what happens, so they move into the helper with the code they explain. The comment before the first try still says that any failure discards the descriptors built so far. That remains true, since the helper returns nothing partial on an exception.

isContained and isSimple become a loop over the table that compares with pName.equals. I considered a HashSet lookup, but contains(null) returns false instead of throwing, so a null name would quietly fall through to the parent. The present code throws NullPointerException for null, and its comment says so. The loop keeps that behaviour, because the table is never empty and the first comparison dereferences pName. Matching also stays case-sensitive.

Two examples. Today isContained("AppCode") returns false from the second if block, and afterwards it returns false on the second loop iteration. isContained("appcode") matches nothing in either form and goes to super.isContained. isSimple answers true for the same twelve names and otherwise defers to the parent, as before.

initTypes keeps calling super.initTypes() first. It then puts one OWBaseBeanAttributeValuePair per table entry, keyed by the name and typed as java.lang.String. The keys, values and order of insertion match the current twelve put calls. For instance, "VersionMajor" still maps to a pair of "VersionMajor" and "java.lang.String". The comment saying every local attribute is typed as a String stays accurate.

getKeyInfoVector already uses OW_APPCODE_NM, and getElementType and getEncryptedAttribs do not list local names, so none of them needs touching. The constructor and its keyType of 2 stay as they are. So do the unused pts and pmd fields, which I leave alone because nothing here tells me whether the framework reaches them.

One comment becomes false: the one above the constants claiming the four methods repeat the strings. I rewrite it to say that renaming now means changing the constant alone, and that adding an attribute means adding a constant and a table entry.

The code style is old, with raw Vector, HashSet and Class types. I therefore write the loops as indexed for loops and avoid generics, so the class builds under whatever source level the rest of the framework probably uses.

A test should pin down several things. getPropertyDescriptors should return the twelve descriptors in the listed order, with names matching the constants. It should return an empty array when the bean class cannot provide accessors for one attribute. isContained and isSimple should give false and true for each of the twelve names and defer for a differently cased name. isContained(null) should still throw NullPointerException. After initTypes, attribTypes should hold all twelve names typed as java.lang.String.

@@ -21,9 +21,10 @@
 public class VersionInfo extends OWBeanInfo{
 
    /**
-    * Each constant's value matches a literal used below. getPropertyDescriptors, isContained,
-    * isSimple and initTypes repeat the strings instead of referring to these constants, so
-    * renaming an attribute means changing every copy.
+    * Each constant names one local attribute of the bean. getPropertyDescriptors, isContained,
+    * isSimple and initTypes all read the private OW_LOCAL_ATTRIBS table built from these
+    * constants, so renaming an attribute means changing its constant only, and adding one means
+    * adding a constant and a table entry.
     */
    public static final String OW_APPBASEDIR_NM = "AppBaseDir";
    public static final String OW_APPCODE_NM = "AppCode";
@@ -37,6 +38,27 @@
    public static final String OW_VERSIONMAINT_NM = "VersionMaint";
    public static final String OW_VERSIONMAJOR_NM = "VersionMajor";
    public static final String OW_VERSIONMINOR_NM = "VersionMinor";
+   /**
+    * The bean class described here, loaded by name in getPropertyDescriptors.
+    */
+   private static final String OW_BEAN_CLASS_NM = "com.obviro.evbelix.core.compmgr.Version";
+   /**
+    * The local attributes in descriptor order. This is the single list every method reads.
+    */
+   private static final String[] OW_LOCAL_ATTRIBS = new String[] {
+      OW_APPBASEDIR_NM,
+      OW_APPCODE_NM,
+      OW_APPNAME_NM,
+      OW_COPYRIGHT_NM,
+      OW_DBSCHEMAVERSION_NM,
+      OW_FULLVERSION_NM,
+      OW_PKGFILENAME_NM,
+      OW_VERSION_NM,
+      OW_VERSIONBUILD_NM,
+      OW_VERSIONMAINT_NM,
+      OW_VERSIONMAJOR_NM,
+      OW_VERSIONMINOR_NM
+   };
    //Members
    private java.lang.Class cls = null;
    private java.lang.Class[] pts = null;
@@ -66,12 +88,6 @@
   */
  public PropertyDescriptor[] getPropertyDescriptors() {
   
-    //By default there are no inherited members
-    PropertyDescriptor[] parentpds = new PropertyDescriptor[0];
-
-    //Create Local Property Descriptors
-    PropertyDescriptor[] pds = null;
-
 
      // The bean class is loaded by name on every call and stored in the cls field, which each call
      // overwrites. Any failure jumps to the catch block and discards the descriptors built so far.
@@ -79,92 +95,18 @@
      // accessors.
      try { 
           //load the class for the bean  
-          cls = getClass().getClassLoader().loadClass("com.obviro.evbelix.core.compmgr.Version");
-  	    PropertyDescriptor AppBaseDirPds,AppCodePds,AppNamePds,CopyrightPds,DBSchemaVersionPds,FullVersionPds,PkgFilenamePds,VersionPds,VersionBuildPds,VersionMaintPds,VersionMajorPds,VersionMinorPds; 
-	   // The two-argument PropertyDescriptor constructor needs both a read method (getX or isX)
-	   // and a setX write method on the bean. If any one of the twelve lacks them, it throws
-	   // IntrospectionException and the whole attempt fails.
-	   AppBaseDirPds  = new PropertyDescriptor("AppBaseDir",cls);
-	   AppCodePds  = new PropertyDescriptor("AppCode",cls);
-	   AppNamePds  = new PropertyDescriptor("AppName",cls);
-	   CopyrightPds  = new PropertyDescriptor("Copyright",cls);
-	   DBSchemaVersionPds  = new PropertyDescriptor("DBSchemaVersion",cls);
-	   FullVersionPds  = new PropertyDescriptor("FullVersion",cls);
-	   PkgFilenamePds  = new PropertyDescriptor("PkgFilename",cls);
-	   VersionPds  = new PropertyDescriptor("Version",cls);
-	   VersionBuildPds  = new PropertyDescriptor("VersionBuild",cls);
-	   VersionMaintPds  = new PropertyDescriptor("VersionMaint",cls);
-	   VersionMajorPds  = new PropertyDescriptor("VersionMajor",cls);
-	   VersionMinorPds  = new PropertyDescriptor("VersionMinor",cls);
- 
-         pds = 
-            new PropertyDescriptor[] {
-            AppBaseDirPds,
-            AppCodePds,
-            AppNamePds,
-            CopyrightPds,
-            DBSchemaVersionPds,
-            FullVersionPds,
-            PkgFilenamePds,
-            VersionPds,
-            VersionBuildPds,
-            VersionMaintPds,
-            VersionMajorPds,
-            VersionMinorPds
-            };
-
-         //Combine parent members and local members
-         PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-         // parentpds is empty here, so allpds has 12 + 0 = 12 slots. The first arraycopy moves
-         // nothing, and the second places the twelve local descriptors from index 0.
-         System.arraycopy(parentpds,0,allpds,0,parentpds.length);
-         System.arraycopy(pds,0,allpds,parentpds.length,pds.length);
-         
-         return allpds;
+          cls = getClass().getClassLoader().loadClass(OW_BEAN_CLASS_NM);
+          return buildPropertyDescriptors(cls);
 
       } catch (Exception ex) {
       	//Retry with the active class loader, otherwise send back empty array
       	try
       	{
       	  // This retries the same construction with the class loaded through
-      	  // OWActiveClassLoaders.getCurrentClassLoader(). The list and order here must be kept
-      	  // identical to the first branch.
-      	  cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.evbelix.core.compmgr.Version");
-	     PropertyDescriptor AppBaseDirPds,AppCodePds,AppNamePds,CopyrightPds,DBSchemaVersionPds,FullVersionPds,PkgFilenamePds,VersionPds,VersionBuildPds,VersionMaintPds,VersionMajorPds,VersionMinorPds; 
-		   AppBaseDirPds  = new PropertyDescriptor("AppBaseDir",cls);
-		   AppCodePds  = new PropertyDescriptor("AppCode",cls);
-		   AppNamePds  = new PropertyDescriptor("AppName",cls);
-		   CopyrightPds  = new PropertyDescriptor("Copyright",cls);
-		   DBSchemaVersionPds  = new PropertyDescriptor("DBSchemaVersion",cls);
-		   FullVersionPds  = new PropertyDescriptor("FullVersion",cls);
-		   PkgFilenamePds  = new PropertyDescriptor("PkgFilename",cls);
-		   VersionPds  = new PropertyDescriptor("Version",cls);
-		   VersionBuildPds  = new PropertyDescriptor("VersionBuild",cls);
-		   VersionMaintPds  = new PropertyDescriptor("VersionMaint",cls);
-		   VersionMajorPds  = new PropertyDescriptor("VersionMajor",cls);
-		   VersionMinorPds  = new PropertyDescriptor("VersionMinor",cls);
-     
-             pds = 
-                new PropertyDescriptor[] {
-                AppBaseDirPds,
-                AppCodePds,
-                AppNamePds,
-                CopyrightPds,
-                DBSchemaVersionPds,
-                FullVersionPds,
-                PkgFilenamePds,
-                VersionPds,
-                VersionBuildPds,
-                VersionMaintPds,
-                VersionMajorPds,
-                VersionMinorPds
-                };
-             //Combine parent members and local members
-             PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-             System.arraycopy(parentpds,0,allpds,0,parentpds.length);
-             System.arraycopy(pds,0,allpds,parentpds.length,pds.length);
-             
-             return allpds;
+      	  // OWActiveClassLoaders.getCurrentClassLoader(). Both branches share
+      	  // buildPropertyDescriptors, so they always describe the same attributes in the same order.
+      	  cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(OW_BEAN_CLASS_NM);
+      	  return buildPropertyDescriptors(cls);
       	}
       	catch(Exception ex2)
       	{
@@ -174,6 +116,36 @@
       }
    }
    
+ /**
+  * Builds one descriptor per entry of OW_LOCAL_ATTRIBS, in table order, for the given bean class.
+  *
+  * @param beanClass the loaded bean class
+  * @return PropertyDescriptor[]
+  * @throws Exception if any attribute lacks its accessors
+  */
+ private PropertyDescriptor[] buildPropertyDescriptors(java.lang.Class beanClass) throws Exception {
+
+    //By default there are no inherited members
+    PropertyDescriptor[] parentpds = new PropertyDescriptor[0];
+
+    // The two-argument PropertyDescriptor constructor needs both a read method (getX or isX)
+    // and a setX write method on the bean. If any one of the twelve lacks them, it throws
+    // IntrospectionException and the whole attempt fails.
+    PropertyDescriptor[] pds = new PropertyDescriptor[OW_LOCAL_ATTRIBS.length];
+    for (int i = 0; i < OW_LOCAL_ATTRIBS.length; i++) {
+       pds[i] = new PropertyDescriptor(OW_LOCAL_ATTRIBS[i], beanClass);
+    }
+
+    //Combine parent members and local members
+    PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
+    // parentpds is empty here, so allpds has 12 + 0 = 12 slots. The first arraycopy moves
+    // nothing, and the second places the twelve local descriptors from index 0.
+    System.arraycopy(parentpds,0,allpds,0,parentpds.length);
+    System.arraycopy(pds,0,allpds,parentpds.length,pds.length);
+
+    return allpds;
+ }
+
   /**
    * getKeyInfoVector
    *
@@ -199,53 +171,12 @@
    {
    		// pName must not be null, because equals is called on it. Names are matched
    		// case-sensitively, so "appcode" falls through to the parent.
-   		if(pName.equals("AppBaseDir"))
+   		for(int i = 0; i < OW_LOCAL_ATTRIBS.length; i++)
    		{
-   			return false;
-   		}
-   		if(pName.equals("AppCode"))
-   		{
-   			return false;
-   		}
-   		if(pName.equals("AppName"))
-   		{
-   			return false;
-   		}
-   		if(pName.equals("Copyright"))
-   		{
-   			return false;
-   		}
-   		if(pName.equals("DBSchemaVersion"))
-   		{
-   			return false;
-   		}
-   		if(pName.equals("FullVersion"))
-   		{
-   			return false;
-   		}
-   		if(pName.equals("PkgFilename"))
-   		{
-   			return false;
-   		}
-   		if(pName.equals("Version"))
-   		{
-   			return false;
-   		}
-   		if(pName.equals("VersionBuild"))
-   		{
-   			return false;
-   		}
-   		if(pName.equals("VersionMaint"))
-   		{
-   			return false;
-   		}
-   		if(pName.equals("VersionMajor"))
-   		{
-   			return false;
-   		}
-   		if(pName.equals("VersionMinor"))
-   		{
-   			return false;
+   			if(pName.equals(OW_LOCAL_ATTRIBS[i]))
+   			{
+   				return false;
+   			}
    		}
    		
    			return super.isContained(pName);
@@ -256,53 +187,12 @@
 	{
 		// This uses the same name matching as isContained but answers true for the twelve local
 		// attributes.
-		if(pName.equals("AppBaseDir"))
+		for(int i = 0; i < OW_LOCAL_ATTRIBS.length; i++)
 		{
-			return true;
-		}
-		if(pName.equals("AppCode"))
-		{
-			return true;
-		}
-		if(pName.equals("AppName"))
-		{
-			return true;
-		}
-		if(pName.equals("Copyright"))
-		{
-			return true;
-		}
-		if(pName.equals("DBSchemaVersion"))
-		{
-			return true;
-		}
-		if(pName.equals("FullVersion"))
-		{
-			return true;
-		}
-		if(pName.equals("PkgFilename"))
-		{
-			return true;
-		}
-		if(pName.equals("Version"))
-		{
-			return true;
-		}
-		if(pName.equals("VersionBuild"))
-		{
-			return true;
-		}
-		if(pName.equals("VersionMaint"))
-		{
-			return true;
-		}
-		if(pName.equals("VersionMajor"))
-		{
-			return true;
-		}
-		if(pName.equals("VersionMinor"))
-		{
-			return true;
+			if(pName.equals(OW_LOCAL_ATTRIBS[i]))
+			{
+				return true;
+			}
 		}
 		return super.isSimple(pName);
 	}
@@ -313,18 +203,10 @@
 		// attribute, including the version-number parts, is typed as java.lang.String.
 		super.initTypes();
 		
-		attribTypes.put("AppBaseDir", new OWBaseBeanAttributeValuePair("AppBaseDir","java.lang.String"));
-		attribTypes.put("AppCode", new OWBaseBeanAttributeValuePair("AppCode","java.lang.String"));
-		attribTypes.put("AppName", new OWBaseBeanAttributeValuePair("AppName","java.lang.String"));
-		attribTypes.put("Copyright", new OWBaseBeanAttributeValuePair("Copyright","java.lang.String"));
-		attribTypes.put("DBSchemaVersion", new OWBaseBeanAttributeValuePair("DBSchemaVersion","java.lang.String"));
-		attribTypes.put("FullVersion", new OWBaseBeanAttributeValuePair("FullVersion","java.lang.String"));
-		attribTypes.put("PkgFilename", new OWBaseBeanAttributeValuePair("PkgFilename","java.lang.String"));
-		attribTypes.put("Version", new OWBaseBeanAttributeValuePair("Version","java.lang.String"));
-		attribTypes.put("VersionBuild", new OWBaseBeanAttributeValuePair("VersionBuild","java.lang.String"));
-		attribTypes.put("VersionMaint", new OWBaseBeanAttributeValuePair("VersionMaint","java.lang.String"));
-		attribTypes.put("VersionMajor", new OWBaseBeanAttributeValuePair("VersionMajor","java.lang.String"));
-		attribTypes.put("VersionMinor", new OWBaseBeanAttributeValuePair("VersionMinor","java.lang.String"));
+		for(int i = 0; i < OW_LOCAL_ATTRIBS.length; i++)
+		{
+			attribTypes.put(OW_LOCAL_ATTRIBS[i], new OWBaseBeanAttributeValuePair(OW_LOCAL_ATTRIBS[i],"java.lang.String"));
+		}
 	}
 
 	public String getElementType(String pName)
